Resetting a draggable actor while an earlier reset is still running on it goes wrong. The new reset sequence is queued beside the old one. The two moves fight over the actor's position, the older one can snap the actor away from its home spot after the newer one has arrived, and both completion callbacks fire. This is easy to trigger in the instrument screens, where a quick second drag-and-release starts a second reset. Only the newest reset should drive the actor and run its callback. Any unrelated actions on the actor must be left alone.

Today the four-argument resetEntity builds a list with an ease-out moveTo towards getFirstX/getFirstY, then any extra actions, then an optional Actions.run for the callback. It wraps the list in Actions.sequence and hands it to actor.addAction. The comment above that call says it plainly: the sequence is added next to the actor's current actions and does not replace them. Nothing checks whether an earlier reset sequence is still attached to the actor.

The instrument entities call resetEntity with a duration of 1 and a callback, and they also call resetEntityWithFadeout with a callback. Nothing stops a second reset from starting while the first is still running, for example after a quick second drag and release. Take an actor at (300,200) whose first position is (100,100). A one-second reset with callback A starts, and about 0.3 seconds later resetEntityWithFadeout starts with callback B. The second moveTo begins from wherever the actor is at that moment. Both sequences then act every frame, and the later one overwrites the position within each frame. The second move finishes at about 0.8 seconds. From then until about 1.0 seconds only the first move is still running, and at 0.8 of its time pow2Out gives 1 - 0.2² = 0.96. That puts the actor back at about (108,104), a visible snap away from the home spot it had already reached. Callback A then runs at about 1.0 seconds and callback B at about 1.2 seconds. Both callbacks fire, even though the caller has effectively replaced the first reset.

I want the newest reset to win outright: before queuing its sequence, resetEntity cancels any reset sequence still attached to the same actor. With the example above, the actor glides from wherever it is at 0.3 seconds straight to (100,100), pauses, fades, and only callback B runs, at about 1.2 seconds. Callback A never runs.

The obvious shortcut is actor.clearActions(). I rule it out because it would also kill actions that have nothing to do with resetting, such as animations the entities may run on themselves. So I need a way to recognise our own sequences among the actor's actions. A private subclass of SequenceAction with no members does that cheaply. resetEntity fills an instance of it with the same actions in the same order instead of calling Actions.sequence, and a small helper walks actor.getActions() from the end and calls actor.removeAction on every instance it finds. Walking backwards matters because removing from the libGDX Array shifts later entries down. Tracking the last sequence per actor in a static map would also work, but it would hold actors alive and need its own cleanup. The marker class keeps the state on the actor, where it already lives.

There are edge cases to check. If the new reset is started from inside the previous reset's callback, that callback runs while its own sequence is acting. Removing it then should be safe, because libGDX's SequenceAction probably notices that its actor became null and stops. The callback is already running in that case, so nothing is lost. The subclass is created with new rather than taken from the pool. removeAction sets its actor to null, which probably returns the pooled child actions (the moveTo, delay, fade and run actions) to their pools while the unpooled sequence itself is simply dropped. One remaining limitation is that a fadeout cancelled part-way leaves the actor at whatever alpha it had reached. The newest reset decides what happens next.

Other parts of the file have to stay consistent with this. The file header, which says resetEntity queues one sequence, should mention that an unfinished earlier reset is cancelled first. The comment above the final addAction becomes false and must be rewritten. The resetEntityWithFadeout doc promises the callback after about 0.9 seconds, so it should note that a later reset on the same actor stops it and its callback does not run. Two imports are needed, SequenceAction and com.badlogic.gdx.utils.Array. All overloads keep their signatures, and callers that reset an actor only once see exactly the same move, extra actions and callback as before.

A test should start a reset with a counting callback, act the actor part-way, and start a second reset with another counting callback. It should then act well past both durations and assert that the first count is zero, the second is one, and the actor ends at its first position. A second case should put an unrelated action on the actor, reset it twice, and assert that the unrelated action is still attached.

@@ -2,7 +2,8 @@
  * Static helpers that send a Draggable actor back to its first position. Every overload ends in
  * the four-argument resetEntity. That method queues one sequence on the actor: an ease-out move to
  * getFirstX/getFirstY, then any extra actions in the order given, then the callback if one was
- * passed.
+ * passed. A reset that is still running on the same actor is cancelled first, so only the newest
+ * reset moves the actor and only its callback runs.
  */
 package df.util.engine.gdx;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Array;
 
 import df.util.engine.entity.Draggable;
 import df.util.type.LogUtil;
@@ -37,6 +40,8 @@
 
     /**
      * Takes about 0.9 seconds in all: a 0.5 move, a 0.1 pause and a 0.3 fade, then the callback.
+     * If another reset starts on the same actor before then, this one stops where it is and its
+     * callback does not run.
      */
     public static void resetEntityWithFadeout(Actor actor, Runnable runnable) {
         resetEntity(actor, 0.5f, runnable, Actions.delay(0.1f), Actions.fadeOut(0.3f));
@@ -65,7 +70,35 @@
             actionList.add(Actions.run(runnable));
         }
 
-        // The sequence is added next to the actor's current actions and does not replace them.
-        actor.addAction(Actions.sequence(actionList.toArray(new Action[actionList.size()])));
+        // An unfinished earlier reset would otherwise run alongside this one: both moves would fight
+        // over the position and both callbacks would fire. Other actions on the actor are kept.
+        cancelPendingReset(actor);
+
+        ResetSequence sequence = new ResetSequence();
+        for (Action action : actionList) {
+            sequence.addAction(action);
+        }
+        actor.addAction(sequence);
+    }
+
+    /**
+     * Removes every reset sequence that is still attached to the actor. Walks backwards because
+     * removing shifts the later entries down.
+     */
+    private static void cancelPendingReset(Actor actor) {
+        Array<Action> current = actor.getActions();
+        for (int i = current.size - 1; i >= 0; i--) {
+            Action action = current.get(i);
+            if (action instanceof ResetSequence) {
+                actor.removeAction(action);
+            }
+        }
+    }
+
+    /**
+     * Marks the sequences queued by resetEntity so a later reset can tell them apart from other
+     * actions on the same actor.
+     */
+    private static class ResetSequence extends SequenceAction {
     }
 }
